When the novel SDK finishes initialising, the novel feed is meant to sit below the status bar, but the top padding does not reliably land on the novel view. It is applied once, on a later message-loop turn, to whatever happens to be the frame's first child. If the novel view is not attached by then, it never gets padded. If the frame already holds layout content, that content gets padded instead. The fragment that is attached is also fetched a second time after the null check, so it may not be the one that was checked. The novel view should always get the status-bar padding once it appears in the frame.

Today `onSuccess` asks `NovelSDK.INSTANCE.getNovelFragment()` for a fragment and checks it for null. It then calls the SDK again inside the `FragmentUtils.replace` call. The instance that passed the check is therefore not necessarily the one handed to the fragment manager. If the SDK builds a new fragment on each call, or returns null the second time, the null branch gives no protection. A null there would go straight into the replace call. The local `fragment` exists precisely for this, so the replace should use it.

The padding is the larger weakness. After the replace, the code takes the frame from `findViewById(R.id.novel_frame)` and posts `applyPadding(frameLayout)` to it. `applyPadding` pads `frameLayout.getChildAt(0)` if the frame has any children, and otherwise does nothing. The comment above the post assumes the replace has attached the novel view by the next turn of the loop.

That assumption is shaky. The replace probably commits through the child fragment manager asynchronously. The novel fragment's view is created and added whenever the manager runs its pending transactions, and nothing orders that before the runnable posted to the frame. If the runnable runs first, the child count is zero and nothing is padded. No second attempt is ever made, so the feed stays under the status bar for as long as the fragment lives.

Index 0 is a second problem. The onCreateView comment says the frame keeps its layout content until onSuccess or onFailure runs, so the layout may put views in the frame. The fragment manager only removes fragment views. A novel view added through the transaction goes after any such layout content, not in front of it.

Suppose the layout places one view in the frame and the status bar is 72 pixels tall. Under the present lines the posted runnable sees a child count of at least 1 and gives that layout view a top padding of 72. The novel view, wherever it ends up, keeps whatever padding it came with. If the frame is empty in the layout and the transaction has not run yet, the count is 0 and the feed ends up with no offset at all.

I want the padding tied to the moment the novel view actually enters the frame, and applied to that view, not to a position. `ViewGroup.setOnHierarchyChangeListener` gives exactly that. It calls `onChildViewAdded(parent, child)` with the view that was just added, whenever that happens. I install it on the frame before calling replace, so that even a synchronous commit is caught. Whenever the fragment manager inserts the novel fragment's view, that view gets a top padding of the status-bar height, and left, right and bottom are set to 0, as before.

In the same examples under the new lines, the layout view keeps its own padding. The novel view, added later, gets top padding 72 at the moment it is added. With an empty frame and a late transaction, the listener simply fires later, and the result is the same.

I considered keeping the post and retrying it until a child shows up. That still guesses which child is the novel view, and it spins on the main thread for an unbounded time. I also considered padding the frame itself instead of its child. That changes what gets offset, including any layout content, and it moves the padding off the view the current code deliberately targets. The listener changes only the timing and the target.

One case the listener cannot see is a view that is already attached. `onSuccess` may run again, for example if the initializer reports success more than once. If the SDK hands back the same fragment instance, its view may already be a child of the frame, and no add event follows. For that case I check whether `fragment.getView()` is non-null and has the frame as its parent, and pad it immediately. This check goes after the replace, and it identifies the novel view by identity rather than index, so layout content is never touched. Padding the same view twice just sets the same values again, so there is no harm.

`applyPadding` now takes the view to pad instead of the frame. The child-count guard goes away because the caller always has a concrete view in hand. The `logStep` call stays where it was, just before the padding. The comment above it and the comment above the old post are both rewritten, since each describes the "first child, on a later turn" behaviour that no longer holds. The class header says the content is padded "after a later layout turn", which also becomes false, so it gets reworded. The new code refers to `View` and `ViewGroup`, so both need imports.

Lifetime stays as it was. The listener lives on the frame view and goes away with it. The `loadListener` registration is still removed in `onDestroyView` before `super.onDestroyView()`, so `onSuccess` cannot install anything on a torn-down view. The added-child callback runs only while the child fragment manager is adding views, which happens while this fragment is attached, so `getActivity()` is still valid there. The null-fragment branch, the failure toast, the `checkReady` and `measureScale` calls and their order all stay exactly as they are.

A test should pin down several things. With a frame that already contains a layout view, that view's padding stays untouched, and the novel fragment's view ends up with top padding equal to the status-bar height and zero on the other sides. The view passed to the replace is the same instance that passed the null check. When the novel view is added after the frame's own posted runnables have run, it is still padded. A second `onSuccess` call with the same, already attached fragment leaves it padded.

@@ -2,13 +2,15 @@
  * Shows the novel feed from NovelSDK inside this fragment once the shared DpSdkInitializer reports
  * that the SDK is ready. onCreateView registers a listener with the initializer. On success the
  * listener puts the SDK's novel fragment into R.id.novel_frame through the child fragment manager,
- * and after a later layout turn it pads that content below the status bar. On failure, or when the
- * SDK returns no fragment, it only shows a short toast. The loadListener field links onCreateView
+ * and pads the novel view below the status bar as soon as that view is in the frame. On failure, or
+ * when the SDK returns no fragment, it only shows a short toast. The loadListener field links onCreateView
  * and onDestroyView, which must register and unregister the same instance.
  */
 package cn.braretro.content.ui.noval;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -63,15 +65,32 @@
                 if (fragment == null) {
                     ToastUtils.showShort("小说内容初始化失败");
                 } else {
+                    FrameLayout frameLayout = (FrameLayout) findViewById(R.id.novel_frame);
+                    // The child fragment manager attaches the novel view on its own schedule, and
+                    // it lands after any layout content of the frame. The padding therefore follows
+                    // the views the frame receives rather than a fixed message-loop turn or index.
+                    frameLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                        @Override
+                        public void onChildViewAdded(View parent, View child) {
+                            applyPadding(child);
+                        }
+
+                        @Override
+                        public void onChildViewRemoved(View parent, View child) {
+                        }
+                    });
                     // Using the child fragment manager ties the novel fragment's lifecycle to this
-                    // fragment, and replace leaves at most one fragment in the frame.
-                    FragmentUtils.replace(getChildFragmentManager(), NovelSDK.INSTANCE.getNovelFragment(), R.id.novel_frame);
+                    // fragment, and replace leaves at most one fragment in the frame. The instance
+                    // checked above is the one attached, so a second lookup cannot hand over a
+                    // different or null fragment.
+                    FragmentUtils.replace(getChildFragmentManager(), fragment, R.id.novel_frame);
                     checkReady(false, 1431566758, 5443119951950308032L, 6747413233071823658L);
-                    FrameLayout frameLayout = (FrameLayout) findViewById(R.id.novel_frame);
-                    // Posting to the frame moves the padding to a later message-loop turn, so the
-                    // replace can attach the novel view first. applyPadding still checks that a
-                    // child exists.
-                    frameLayout.post(() -> applyPadding(frameLayout));
+                    // A novel view that is already in the frame raises no add event, so it is
+                    // padded right away.
+                    View novelView = fragment.getView();
+                    if (novelView != null && novelView.getParent() == frameLayout) {
+                        applyPadding(novelView);
+                    }
                 }
                 measureScale(0.8807658F, 0.7165081F, 0.2034657276288614, "hcormegv");
             }
@@ -82,13 +101,11 @@
                 checkReady(true, 755124895, 4718776273018904691L, 5678000523390089346L);
             }
 
-            // Sets only the top padding of the frame's first child, to the status-bar height, and
-            // resets left, right and bottom to 0. It does nothing if the frame has no child yet.
-            private void applyPadding(FrameLayout frameLayout) {
-                if (frameLayout.getChildCount() > 0) {
-                    logStep("ucyuiw", false);
-                    frameLayout.getChildAt(0).setPadding(0, QfqDensityUtil.getStatusBarHeight(NovelListFragment.this.getActivity()), 0, 0);
-                }
+            // Sets only the top padding of a view that entered the frame, to the status-bar height,
+            // and resets left, right and bottom to 0.
+            private void applyPadding(View child) {
+                logStep("ucyuiw", false);
+                child.setPadding(0, QfqDensityUtil.getStatusBarHeight(NovelListFragment.this.getActivity()), 0, 0);
             }
 
             public static void logStep(String tag, boolean enabled) {
